A burst of player errors currently queues a burst of live retries. Every error that gets through while the stream is playing queues another delayed retry, even when one is already waiting. Two errors a moment apart therefore lead to two re-prepares a moment apart, and the second one also uses up the next, longer step of the configured delay ladder. The ladder should be followed as configured: at most one retry pending at a time, and further errors in the meantime should wait for that retry rather than add more.

Today `startRetry` does two things on every handled error. First it queues the end timer (-99902), but only if one is not already queued, which is guarded by `retryHandler.hasMessages(-99902)`. Then, if `playing` is true and `retryTimeGap.size() > retryIndex`, it queues a -99903 retry after `retryTimeGap.get(retryIndex)`. The retry has no matching guard. `retryIndex` only advances inside `retryLive`, when a retry actually runs. Until then, every error that arrives sends another -99903 with the same step's delay.

When those messages fire, each one goes through `scheduleRetry` and `retryLive`. Each of them re-prepares and restarts the player, increments `retryIndex` and `totalRetryCount`, and resets `lastRetryTime`. So one error episode that produces several error callbacks turns into several back-to-back refreshes. It also skips ahead through `retryTimeGap`, so later and longer steps are used up by retries that were really meant for the first step. The list's size was meant to cap how many retries a sequence gets, and it runs out early.

Here is an example with a delay list of 2000 and 4000 ms. Two errors arrive at t=0 and t=100 ms while playing, with `retryIndex` at 0. Today, -99903 is queued for t=2000 and for t=2100. The first one re-prepares and moves `retryIndex` to 1. The second one re-prepares again 100 ms later and moves it to 2. At that point the list is exhausted, and the 4000 ms step was never honoured. With the guard, the second error finds a -99903 already queued, logs it, and returns. One retry runs at t=2000, and the 4000 ms step is still there if the retried play fails.

The fix is to check `retryHandler.hasMessages(-99903)` before queuing, just as the end timer already does. The handler's own queue is the right source of truth. `resetRetryState` clears it with `removeTasksAndMessages(null)`, and the -99902 branch clears it too, so the check can never drift out of sync. A separate boolean flag could drift: it would have to be cleared on every path that empties the queue or consumes the message. I also considered removing the pending retry and queuing a new one, which would debounce it. I rejected that because a steady stream of errors would then keep pushing the retry back and never let it run. Keeping the earliest pending retry means its delay is measured from the first error in the step, which is how the end timer already behaves.

The check goes after the end-timer block, so the end timer keeps its current behaviour. It also goes after the `playing` check, so a stopped player still just logs and returns as before. `retrying` is left untouched on the early return. A retry really is queued at that moment, and `isRetrying` should keep saying so. The -99903 message is consumed before `handleMessage` runs. That means the next error after a retry has fired, for example one raised by the retried play itself, finds no -99903 queued and correctly queues the following step.

`retryOnError` is unchanged. `-88012` is still reported on every handled error while `retryIndex` is 0, so callers receive the same commands they receive today. The only change in what callers see is fewer refreshes, a slower-growing `getRetryCount()`, and a `getTotalTime()` no longer restarted by duplicate retries during error bursts. Since `InnerPlayController` reports that count, the reported figure will now reflect retries that happened for distinct steps rather than duplicates. The class header comment and the `retryOnError` doc both say a retry is queued on each error, so both need to mention the new condition.

The responder path in `runWithInterceptor` does not reach `startRetry` at all, so it is not affected.

A test on the main looper should call `onMessage` twice in quick succession while a start event has set `playing`, then advance the clock past the first delay. It should assert that `prepareAfterRefresh` ran once and that `getRetryCount()` is 1. After a further error, it should check that the next retry uses the second step's delay. Another case should confirm that after a resume event clears the queue, a new error queues a retry again from index 0.

@@ -3,8 +3,9 @@
  * are filtered by shouldHandleError; unless the controller supplies a responder at retry-map index
  * 3, they reach retryOnError, which either reports a no-network command or queues two main-looper
  * messages. The first is a one-time end timer of maxEndTime; the second is a retry after the
- * current step of retryTimeGap. Each retry runs retryLive, which re-prepares and restarts the
- * player and advances retryIndex, while onEvent tracks the playing flag and clears pending retries
+ * current step of retryTimeGap, queued only while no earlier retry is still pending. Each retry
+ * runs retryLive, which re-prepares and restarts the player and advances retryIndex, while onEvent
+ * tracks the playing flag and clears pending retries
  * once playback resumes. Retry count and timing are exposed through the RetryStats methods.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.error;
@@ -216,8 +217,8 @@
 
     /**
      * With no network, queued retries and the end timer are cancelled and -88011 is reported at
-     * once. Otherwise a retry is queued, and -88012 is reported only while retryIndex is 0, before
-     * any retry in the current sequence has succeeded.
+     * once. Otherwise a retry is queued unless one is already pending, and -88012 is reported only
+     * while retryIndex is 0, before any retry in the current sequence has succeeded.
      */
     private void retryOnError(Bundle bundle, int what) {
         //判断网络状态,没网直接走重试失败，
@@ -249,6 +250,12 @@
         }
 
         //在播放状态：按照策略定时重试
+        if (retryHandler.hasMessages(-99903)) {
+            // A retry for the current step is already queued; further errors before it fires must
+            // not queue another, or the steps of retryTimeGap would be spent back to back.
+            PlayerLogger.i(TAG, tag2, "retry already pending (index is " + retryIndex);
+            return;
+        }
         if (retryTimeGap.size() > retryIndex) {
             PlayerLogger.i(TAG, tag2, "send retry (index is " + retryIndex);
             retryHandler.sendEmptyMessageDelayed("LiveErrorHandler#msg", -99903, retryTimeGap.get(retryIndex));
